Lyrics settings have no way to shift lyric timing. Some lyrics sources are consistently a little ahead of or behind the audio, and today the only remedy is to edit each lyrics file by hand. The settings should carry one global offset in milliseconds that positive or negative values can use to delay or advance all lyric lines. Settings built the old way must keep working and mean "no offset". Two settings that differ only in the offset must not compare equal, and the offset should appear in the settings' string form.

The class is the single value that describes how lyrics are found and shown. It holds the plain-lyrics search sources, the online-search and local-save switches, three mode objects for content, line layout and switch animation, and the word-by-word flag. Nothing in it describes timing. Any drift between a lyrics source and the audio can only be fixed outside the settings, per file. A timing offset is a preference of exactly the same kind as the others here, so it belongs in this value.

I want a signed millisecond offset, stored as a public final long named lyricsOffsetMillis, to match how the other fields are exposed. A positive value delays the lyrics and a negative value advances them. I do not clamp or validate it. Any long is a meaningful shift, and deciding what is too large belongs to whoever reads it from storage. That is probably the loader in ErrorUtils, which still has to be checked before it can actually persist the value.

Existing construction must not break. AppHelpers rebuilds the settings with the seven-argument constructor when it turns off online search, and the loader also builds one. Instead of changing that signature, I keep it and have it delegate to a new eight-argument constructor, passing 0L. The existing body moves into the new constructor, with its getClass() null checks and the comment that explains them, and it gains one extra assignment. Every current caller keeps compiling and gets an offset of zero, which is the behaviour they have today. Callers that read autoSaveLocal, autoSearchOnline and the other fields are unaffected.

A builder or a with-style copy method might seem tidier. But the file is a flat immutable value with a single constructor, and its callers already copy fields out one by one and pass them back in. An overload fits that pattern and stays small. A boolean "offset enabled" switch next to the number would be redundant, because zero already means off.

Equality and hashing claim to cover every field, so the new field has to join both, and the header comment has to mention the offset. In equals I compare it with ==, like the other primitives. In hashCode the current chain ends by adding Boolean.hashCode(wordByWordLyricsEnabled) to the running result without a further multiply. Now that sum is itself multiplied by 31, and Long.hashCode(lyricsOffsetMillis) is added last. I rewrite the comment above the chain to describe that ending, because the old wording would otherwise be false. toString gains ", lyricsOffsetMillis=" followed by the value before the closing parenthesis.

Here is an example. Take two settings with the same list, switches and mode instances, one built through the old constructor and one through the new one with 500. Today the second cannot be expressed at all. After the change, equals returns false because 0 differs from 500. Their hashes differ by the final term: Long.hashCode(0L) is 0 and Long.hashCode(500L) is 500, added to the same multiplied prefix. The string form of the first ends with "wordByWordLyricsEnabled=true, lyricsOffsetMillis=0)" when the flag is true.

Hash values do change for every instance, including ones built the old way. For an offset of zero, the new hash is 31 times what it used to be, with normal int wraparound. That is acceptable only if no one stores these hashes. I believe the settings are rebuilt from preferences on each load, so that is probably the case, but it is worth confirming. The string form changes too, by gaining the new component. Anything that parses toString output would notice, though that is unlikely for a debug representation.

Tests should pin down four things. The seven-argument constructor yields lyricsOffsetMillis of 0. Two instances that differ only in the offset are unequal. Equal inputs, including a negative offset such as -250, give equal objects with equal hashes. toString contains the offset component. Applying the offset during playback is a separate step that reads this field, presumably where lyric lines are matched to the playback position.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding lyrics preferences: plain-lyrics search sources, online-search and
- * local-save switches, content, line-layout and switch-animation modes, and word-by-word display.
+ * local-save switches, content, line-layout and switch-animation modes, word-by-word display, and a
+ * global lyrics timing offset in milliseconds (positive delays lyric lines, negative advances them).
  * Equality and hashing cover every field, so two instances built from equal inputs compare equal
  * and hash alike.
  */
@@ -16,8 +17,14 @@
     public final LyricLayoutInfo lineDisplayMode;
     public final AnimationStyle switchAnimationMode;
     public final boolean wordByWordLyricsEnabled;
+    public final long lyricsOffsetMillis;
 
     public LyricsSettings(List plainLyricsSearchSources, boolean autoSearchOnline, boolean autoSaveLocal, DisplayMode contentDisplayMode, LyricLayoutInfo lineDisplayMode, AnimationStyle switchAnimationMode, boolean wordByWordLyricsEnabled) {
+        // Settings built without an explicit offset apply no timing shift.
+        this(plainLyricsSearchSources, autoSearchOnline, autoSaveLocal, contentDisplayMode, lineDisplayMode, switchAnimationMode, wordByWordLyricsEnabled, 0L);
+    }
+
+    public LyricsSettings(List plainLyricsSearchSources, boolean autoSearchOnline, boolean autoSaveLocal, DisplayMode contentDisplayMode, LyricLayoutInfo lineDisplayMode, AnimationStyle switchAnimationMode, boolean wordByWordLyricsEnabled, long lyricsOffsetMillis) {
         // getClass() makes a null mode argument throw NullPointerException right away; the list is
         // not checked here, but equals and hashCode dereference it, so a null list fails there
         // instead.
@@ -31,6 +38,7 @@
         this.lineDisplayMode = lineDisplayMode;
         this.switchAnimationMode = switchAnimationMode;
         this.wordByWordLyricsEnabled = wordByWordLyricsEnabled;
+        this.lyricsOffsetMillis = lyricsOffsetMillis;
     }
 
     @Override
@@ -44,24 +52,26 @@
         LyricsSettings lyricsSettings = (LyricsSettings) obj;
         // The list is compared by value, but the three mode fields by reference, so distinct yet
         // equal instances of those types make two settings unequal.
-        return this.plainLyricsSearchSources.equals(lyricsSettings.plainLyricsSearchSources) && this.autoSearchOnline == lyricsSettings.autoSearchOnline && this.autoSaveLocal == lyricsSettings.autoSaveLocal && this.contentDisplayMode == lyricsSettings.contentDisplayMode && this.lineDisplayMode == lyricsSettings.lineDisplayMode && this.switchAnimationMode == lyricsSettings.switchAnimationMode && this.wordByWordLyricsEnabled == lyricsSettings.wordByWordLyricsEnabled;
+        return this.plainLyricsSearchSources.equals(lyricsSettings.plainLyricsSearchSources) && this.autoSearchOnline == lyricsSettings.autoSearchOnline && this.autoSaveLocal == lyricsSettings.autoSaveLocal && this.contentDisplayMode == lyricsSettings.contentDisplayMode && this.lineDisplayMode == lyricsSettings.lineDisplayMode && this.switchAnimationMode == lyricsSettings.switchAnimationMode && this.wordByWordLyricsEnabled == lyricsSettings.wordByWordLyricsEnabled && this.lyricsOffsetMillis == lyricsSettings.lyricsOffsetMillis;
     }
 
     @Override
     public final int hashCode() {
         // Builds the hash with the usual 31 multiplier: the list hash times 31, then both switches
         // folded in through hashCombineBoolean, then each mode hash added to the running value
-        // before multiplying by 31, and finally the word-by-word flag's Boolean.hashCode (1231 for
-        // true, 1237 for false) added without a further multiply.
+        // before multiplying by 31, then the word-by-word flag's Boolean.hashCode (1231 for true,
+        // 1237 for false) added the same way, and finally the offset's Long.hashCode added without
+        // a further multiply.
         int hashCombineBoolean = CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(this.plainLyricsSearchSources.hashCode() * 31, 31, this.autoSearchOnline), 31, this.autoSaveLocal);
         int result = (this.contentDisplayMode.hashCode() + hashCombineBoolean) * 31;
         result = (this.lineDisplayMode.hashCode() + result) * 31;
         result = (this.switchAnimationMode.hashCode() + result) * 31;
-        return Boolean.hashCode(this.wordByWordLyricsEnabled) + result;
+        result = (Boolean.hashCode(this.wordByWordLyricsEnabled) + result) * 31;
+        return Long.hashCode(this.lyricsOffsetMillis) + result;
     }
 
     @Override
     public final String toString() {
-        return "LyricsSettings(plainLyricsSearchSources=" + this.plainLyricsSearchSources + ", autoSearchOnline=" + this.autoSearchOnline + ", autoSaveLocal=" + this.autoSaveLocal + ", contentDisplayMode=" + this.contentDisplayMode + ", lineDisplayMode=" + this.lineDisplayMode + ", switchAnimationMode=" + this.switchAnimationMode + ", wordByWordLyricsEnabled=" + this.wordByWordLyricsEnabled + ')';
+        return "LyricsSettings(plainLyricsSearchSources=" + this.plainLyricsSearchSources + ", autoSearchOnline=" + this.autoSearchOnline + ", autoSaveLocal=" + this.autoSaveLocal + ", contentDisplayMode=" + this.contentDisplayMode + ", lineDisplayMode=" + this.lineDisplayMode + ", switchAnimationMode=" + this.switchAnimationMode + ", wordByWordLyricsEnabled=" + this.wordByWordLyricsEnabled + ", lyricsOffsetMillis=" + this.lyricsOffsetMillis + ')';
     }
 }
